The rate prompt on the vault home screen does not survive the activity being recreated. When the screen rotates while "Like this app?" is open, the dialog disappears, its "don't ask again" tick is lost, and an ad may start in its place. Because the launch count was already reset when the prompt appeared, the user is not asked again for several more launches. Returning to the app while the prompt is still open can also start an ad on top of it. The prompt should reappear as the user left it, and no ad should start over it.

Today the rate prompt is entirely transient. onResume checks the stored launch count. When it is at least 4 and KEY_RATED is false, it writes 0 back to KEY_LAUNCH_COUNT, sets rateShown and calls showRateDialog. That method inflates the checkbox layout, builds an AlertDialog, keeps it in the rateDialog field and shows it. Nothing records that the dialog is on screen apart from the dialog object itself. Nothing survives the activity instance, and onDestroy and onSaveInstanceState are not overridden.

Take a stored count of 5 with KEY_RATED false. On that resume the count becomes 0 and the dialog appears. If the user now rotates the device, the activity is torn down and rebuilt. The old dialog's window belongs to the dead instance and is leaked rather than carried over. The new instance runs onCreate and then onResume. There the count reads 0, which is below 4, so the else branch calls showAd. The prompt is gone, and so is the tick the user may already have placed in "don't ask again". The reset to 0 is already stored, so the prompt stays away until the count climbs back to 4, which probably happens elsewhere on each login. The user sees an ad where a question used to be.

A second case comes from the same gap without any recreation. The dialog is open, the user presses home and comes back. onResume runs again on the same instance. The count is 0, so showAd runs. If AppUtils.adsEnabled is true and AppUtils.adShown is false, a Unity ad starts on top of the still-open rate dialog. Both cases share a root: onResume makes its prompt-or-ad choice without asking whether a prompt is already showing.

I want the prompt to behave like part of the screen's state. If it was open when the activity saved its state, the rebuilt activity shows it again with the checkbox as the user left it. On any resume where a rate dialog is on screen, neither a new prompt nor an ad is started.

The saved-instance-state bundle is the natural tool here, because the file already receives it in onCreate. I considered keeping the pending prompt in prefs instead, but that would add a new persisted setting. It would also outlive the task in ways the bundle does not. A prompt the user walked away from a day ago should not pop up on a fresh cold start. The bundle covers rotation and process recreation, and a normal relaunch simply starts clean. A DialogFragment would also survive rotation, but it means a new class and moving the button logic away from the prefs and openPlayStore calls it sits beside now. That is a lot more restructuring than this small feature deserves.

Concretely, showRateDialog takes the initial checked state of the box. It applies that state to the inflated CheckBox and keeps a reference to the box in a new field, so the state can be read at save time. The fresh prompt in onResume passes false, so a first prompt looks exactly as it does today. After create, the dialog gets a dismiss listener that clears rateDialog and the checkbox reference, but only if the dismissed dialog is still the current one. Once the user answers or cancels, a later save then records nothing. A small helper reports whether rateDialog is non-null and showing, and both onResume and onSaveInstanceState use it.

onSaveInstanceState stores two booleans under private keys: whether the prompt is showing, and whether its box is ticked. The ticked value is only true when the dialog is showing, so a stale checkbox reference can never leak into the bundle. In onCreate, after views and listeners are wired and prefs is set, a bundle saying the prompt was showing sets rateShown and calls showRateDialog with the saved tick. I deliberately do not touch KEY_LAUNCH_COUNT there. It was reset when the prompt first appeared, and resetting it again would be harmless but misleading.

onResume keeps its order. It creates and initialises adHelper, then runs the one-time first-launch step. Only after that does it check whether a rate dialog is showing, and if one is, it returns before the count check. The first-launch step must stay ahead of the guard, because skipping it would change when showIntro runs. The guard covers both paths. A restored prompt is never joined by an ad. If some other path had pushed the count back to 4 or more while the dialog was open, a second dialog would not be stacked on the first.

onDestroy dismisses rateDialog if there is one, before calling super. This removes the leaked window on rotation and on finishing the activity. onSaveInstanceState runs before onDestroy during recreation, so the state is captured before the dismiss listener clears the fields. The dismiss may fire the listener after destroy, which only nulls two fields on a dead instance.

One ordering detail needs thought. Tapping "GIVE 5 STAR" runs the click listener, which starts the Play Store activity, and AlertDialog then dismisses itself. The vault activity is stopped and saves its state afterwards, by which time the dialog has probably already been dismissed. So returning from the store does not resurrect the prompt, and that resume takes the ad path as it does today. A back-press or outside tap that cancels the dialog also dismisses it, so it is not restored either, and KEY_RATED stays untouched as now.

The comments have to follow the code. The file header says onResume chooses between the prompt and an ad, and it needs to mention the restore and the skip. The class Javadoc features list gains the rotation behaviour. The rateDialog field note now says the dialog is cleared on dismiss and may be rebuilt after recreation. The onResume flow list gains the step where a showing prompt ends the resume early. The existing remark that a count of 5 gives a prompt and no ad on that resume stays true.

With the new lines, the rotation example goes like this. The count is 5, the dialog shows and the count becomes 0. The user ticks the box and rotates. The bundle holds true and true. onCreate rebuilds the dialog with the box ticked, and onResume sees it showing and returns, so showAd is not called. Tapping cancel then writes KEY_RATED true, exactly as it would have without the rotation. In the home-and-return example, the resume finds the dialog still showing and returns, so no ad starts over it.

A test should pin down three things. First, recreate the activity with the prompt open and the box ticked, and check that the dialog is showing with the box checked and that UnityAds.show is not invoked. Second, check that KEY_LAUNCH_COUNT stays 0 through the recreation. Third, answer the dialog, recreate again, and check that no prompt comes back and the ad path runs. Callers that start this activity from login or signup pass no extras and get a null bundle, so their behaviour is unchanged.

@@ -4,7 +4,9 @@
  * once. onResume runs on every return, performs the one-time first-launch step, and then uses the
  * stored launch count and rated flag to choose between the rate prompt and a Unity ad. The ad is
  * gated by static flags in AppUtils, so once one has started, later resumes skip it while those
- * flags keep their values.
+ * flags keep their values. A rate prompt that is open when the activity is recreated comes back,
+ * checkbox included, and while a prompt is on screen a resume starts neither another prompt nor
+ * an ad.
  */
 package com.priveno.compassvault;
 
@@ -46,6 +48,8 @@
  * Features:
  *   - Rate dialog appears once the stored launch count reaches 4 if the app has not been rated yet
  *   - Otherwise an ad is shown if ads are enabled and none has been shown yet
+ *   - An open rate dialog survives rotation and recreation, with its "don't ask again" state,
+ *     and no ad is started over it
  */
 public class VaultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,6 +62,13 @@
 
     LinearLayout adContainer;
 
+    /**
+     * Saved-state keys used to bring the rate dialog back after the activity is recreated, for
+     * example on rotation, together with the state of its "don't ask again" box.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+    private static final String STATE_RATE_DONT_ASK = "rate_dont_ask_again";
+
     boolean rateShown;
 
     AppSettings prefs;
@@ -66,9 +77,14 @@
      */
     StorageHelper adHelper;
     /**
-     * Holds the most recent rate dialog; a new one is built each time the prompt is due.
+     * Holds the most recent rate dialog; a new one is built each time the prompt is due or is
+     * restored after recreation. Cleared again when that dialog is dismissed.
      */
     AlertDialog rateDialog;
+    /**
+     * The "don't ask again" box of the current rate dialog, read when the state is saved.
+     */
+    CheckBox rateDontAskAgain;
 
     // ──────────────────────────────────────────────────────────────────────────
     // Placeholder — does nothing
@@ -81,11 +97,14 @@
     // Rate dialog
     // ──────────────────────────────────────────────────────────────────────────
 
-    private void showRateDialog() {
+    private void showRateDialog(boolean dontAskChecked) {
         // The checkbox sits in the inflated view, and both click listeners below read it, so
         // "don't ask again" is recorded whichever way the dialog is answered.
         View view = getLayoutInflater().inflate(LayoutIds.rateDialog, null);
         final CheckBox dontAskAgain = view.findViewById(ViewIds.dontAskAgainCheck);
+        // A fresh prompt starts unticked; a restored one gets back the tick it had when saved.
+        dontAskAgain.setChecked(dontAskChecked);
+        rateDontAskAgain = dontAskAgain;
         AlertDialog.Builder dialogBuilder =
                 new AlertDialog.Builder(this, StyleIds.dialogTheme);
         dialogBuilder.setTitle("Like this app?");
@@ -110,7 +129,25 @@
             }
         });
         rateDialog = dialogBuilder.create();
+        rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Once the prompt closes it is forgotten, so a later state save does not bring
+                // it back. Only the current dialog clears the fields.
+                if (rateDialog == dialog) {
+                    rateDialog = null;
+                    rateDontAskAgain = null;
+                }
+            }
+        });
         rateDialog.show();
+    }
+
+    /**
+     * True while a rate dialog built by this activity is on screen.
+     */
+    private boolean isRateDialogShowing() {
+        return rateDialog != null && rateDialog.isShowing();
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -253,6 +290,14 @@
         bindViews();
         setupExtras();
         setupListeners();
+
+        // A rate prompt that was open when the activity was torn down comes back as it was. The
+        // stored launch count was already reset when it first appeared, so it is left alone.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            rateShown = true;
+            showRateDialog(savedInstanceState.getBoolean(STATE_RATE_DONT_ASK, false));
+        }
     }
 
     @Override
@@ -288,6 +333,8 @@
      *   1. adHelper.init()
      *   2. On the very first launch (KEY_FIRST_LAUNCH not yet true) the flag is set and
      *      adHelper.showIntro() is called
+     *   2a. If a rate dialog is already on screen (still open, or restored in onCreate), stop
+     *      here — no second prompt and no ad
      *   3. If launch count >= 4:
      *        - If not rated  → reset count to 0, set rateShown=true, show rate dialog
      *        - If rated      → show ad normally
@@ -307,6 +354,12 @@
             // First launch only
             prefs.putBoolean(AppSettings.KEY_FIRST_LAUNCH, true);
             adHelper.showIntro();
+        }
+
+        // An open rate prompt owns the screen on this resume; neither a new prompt nor an ad is
+        // started over it.
+        if (isRateDialogShowing()) {
+            return;
         }
 
         // With a stored count of 5 and KEY_RATED false, the count becomes 0 and the rate dialog
@@ -317,7 +370,7 @@
                 // Launch count reached and not rated — ask now
                 prefs.putInt(AppSettings.KEY_LAUNCH_COUNT, 0);
                 rateShown = true;
-                showRateDialog();
+                showRateDialog(false);
             } else {
                 // Already rated — just show ad
                 showAd();
@@ -327,4 +380,26 @@
             showAd();
         }
     }
+
+    /**
+     * Remembers an open rate dialog and its "don't ask again" state so onCreate can rebuild it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = isRateDialogShowing();
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, showing);
+        outState.putBoolean(STATE_RATE_DONT_ASK,
+                showing && rateDontAskAgain != null && rateDontAskAgain.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rate dialog closes with the activity so its window does not outlive it; if the
+        // activity is being recreated its state has already been saved.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
